An Agent Repair task keeps its login and its legacy administrator password in the node credential store, under ids the task makes up itself, and that bookkeeping is loose. Ids come from the clock, with a short sleep to keep the two apart, so objects saved in the same millisecond get the same id. A failed store write goes unnoticed. A task read back with its entry missing quietly gets an empty login. Deleting a task that was never saved still sends deletes for empty ids.

What I want:
- Ids that never repeat within the running server.
- A way for the wizard to learn whether the task's stored entries really exist.
- No store traffic for ids that were never assigned.

The task object never puts the username, the password or the legacy password into its XML. `writeXeXmlDataString` stores them in the node credential store under two ids, `loginUniqueId` and `legacyUniqueId`, and writes only the ids. `readXeXmlData` reads the ids back and asks the store for the entries. `cleanupForDeleteTask` removes them. All three depend on the ids being sound and the store calls succeeding, and each handles the uncertain cases loosely.

Id allocation is the clearest problem. When an id is empty, the write method takes `System.currentTimeMillis()`. Before taking the second id it sleeps 2 ms. If the two values still match, it adds 10 to the legacy one. That only keeps the two ids of a single object apart. Two objects writing in the same millisecond each get the same login id, and the second write replaces the first object's entry.

The nudge also misfires in one case. `loginId` stays 0 whenever the login id already existed, so the comparison with `legacyId` means nothing when only the legacy id is new.

Take a fresh task written at 1700000000000. Today the login id is "1700000000000" and, after the sleep, the legacy id is usually "1700000000002". A second new task written in that same millisecond gets login id "1700000000000" again.

I want one allocator shared by every instance: a static synchronized method holding the last id issued. It takes the clock value and, if that is not past the last id, uses the last id plus one. With it the first task gets "1700000000000" and "1700000000001", and the second gets "1700000000002" and "1700000000003". There is no sleep and no InterruptedException to catch.

The ids stay decimal strings built from the time, so the XML properties and the store keys look as they do now. I considered a random or UUID-style id, but a monotonic counter seeded from the clock keeps the stored format recognisable and is enough within one server.

The second weakness is that `saveUsernamePasswordSecurely` returns the id on success and an empty string on failure, and the write method ignores the result. A task can then be saved with XML pointing at ids that hold nothing. The next read fills `username` and `password` with empty strings and nothing records why. The bean already probably infers a usable login from a non-empty username, which cannot tell "never entered" from "lost in the store".

I add two flags, one for the login entry and one for the legacy entry. A save sets each flag from whether the store accepted the write. A read sets each flag from whether an entry came back. Two public getters expose them to the wizard.

I keep writing the ids into the XML even when a save fails. Clearing the id would orphan an older entry still stored under it. Keeping it means the next save retries under the same id. The XML therefore looks exactly as it does today, and only the flags carry the new information.

Reading needs the credential object, not just the two strings, so the flag can tell a missing entry from an empty password. I factor the lookup into a private method returning the `MxCredential` or null. It returns null without touching the store when the id is null or empty. It keeps the same exception message text as the current lookup.

`readUsernamePassword` becomes a thin wrapper over it and still returns a two-element array of empty strings when there is nothing. Its only change is that an unassigned id no longer reaches `getNodeCredential`. `readXeXmlData` calls the private method directly, sets the flags, and logs at the fine level when a referenced entry is absent. `username`, `password` and `legacyPassword` still end up as empty strings in that case, as today.

Deletion gets the same care. `cleanupForDeleteTask` currently passes `legacyPassword` as the password for the login entry. That looks like a slip, since the entry was saved with `password`. I use the matching password, skip any id that was never assigned, and clear both flags afterwards.

Deletion still happens whenever an id is assigned, even if this object never confirmed the entry. A clone shares the ids of the object it came from and must be able to delete the shared entries; the test for this, a cleanup on a clone removing the original's admin entry, must keep passing. `setUniqueIds` resets both flags, because ids handed in from outside say nothing about the store. `clone` calls it and then copies the flags, so a copy of a saved task reports what the original knows.

Edge cases: ids read from XML may come back null or empty for tasks whose properties are missing. A small helper treats both as unassigned, and the write path uses it too, where the current `length()` call would fail on null.

The legacy entry is still saved even when the legacy password is empty. So a true legacy flag means the entry exists, not that a password was given. `saveUsernamePasswordSecurely` and `deleteUsernamePassword` stay public with their current behaviour, since other code may call them with ids of its own.

Comments that describe the sleep and the 10 ms nudge go, because those steps go. The comment in `cleanupForDeleteTask` is rewritten to say which name and password each entry is matched with.

A test should pin down several things:
- Two instances written back to back get four distinct ids.
- After a successful write, both getters report true.
- Reading XML whose login id has no entry gives an empty username and a false login flag.
- `readUsernamePassword("")` returns two empty strings.
- A clone carries the flags.
- `cleanupForDeleteTask` on a never-saved object makes no store calls, and on a saved one removes both entries and clears both flags.

@@ -52,6 +52,14 @@
     private String sshMode = "";
     private String wbemEvents = "";
     private String wbemCert = "";
+    
+    /** true when the login entry was found in, or last saved to, the credential store */
+    private boolean loginStored = false;
+    /** true when the legacy password entry was found in, or last saved to, the credential store */
+    private boolean legacyPasswordStored = false;
+    
+    /** the last credential id handed out by any instance in this server */
+    private static long lastIssuedUniqueId = 0;
     
 
 	/**
@@ -95,6 +103,49 @@
 	public void setUniqueIds( String loginUniqueId, String legacyUniqueId ) {
 		this.loginUniqueId = loginUniqueId;
 		this.legacyUniqueId = legacyUniqueId;
+		// Ids given from outside say nothing about what the store holds; this is known again
+		// once the entries are read back or saved.
+		loginStored = false;
+		legacyPasswordStored = false;
+	}
+
+	/**
+	 * @return true when the login credential of this task was found in, or last saved to,
+	 *         the credential store under its unique id
+	 */
+	public boolean isLoginStored() {
+		return loginStored;
+	}
+
+	/**
+	 * @return true when the legacy administrator password entry of this task was found in,
+	 *         or last saved to, the credential store under its unique id
+	 */
+	public boolean isLegacyPasswordStored() {
+		return legacyPasswordStored;
+	}
+
+	/**
+	 * @return true when the given credential id has been assigned
+	 */
+	private static boolean isAssigned(String uniqueId) {
+		return uniqueId != null && uniqueId.length() != 0;
+	}
+
+	/**
+	 * Hands out a credential id for a new stored entry. Ids are based on the current time in
+	 * milliseconds, but never repeat within this server: when the clock has not moved past
+	 * the last id handed out, the next id is one more than that id.
+	 *
+	 * @return the new id as a decimal string
+	 */
+	private static synchronized String nextUniqueId() {
+		long id = System.currentTimeMillis();
+		if (id <= lastIssuedUniqueId) {
+			id = lastIssuedUniqueId + 1;
+		}
+		lastIssuedUniqueId = id;
+		return Long.toString(id);
 	}
 
     /**
@@ -233,10 +284,18 @@
 	 * @param task
 	 */
 	public void cleanupForDeleteTask(TaskObject task) {
-		// Deletes the credentials stored under both ids; the legacy one uses the fixed
-		// "administrator" name it was saved with.
-		deleteUsernamePassword(loginUniqueId, username, legacyPassword);
-		deleteUsernamePassword(legacyUniqueId, "administrator", legacyPassword);
+		// Deletes the credentials stored under both ids; the login entry is matched with the
+		// username and password it was saved with, the legacy one with the fixed
+		// "administrator" name. Ids that were never assigned have nothing stored under them
+		// and are skipped.
+		if (isAssigned(loginUniqueId)) {
+			deleteUsernamePassword(loginUniqueId, username, password);
+		}
+		if (isAssigned(legacyUniqueId)) {
+			deleteUsernamePassword(legacyUniqueId, "administrator", legacyPassword);
+		}
+		loginStored = false;
+		legacyPasswordStored = false;
 	}
 
 	/**
@@ -251,27 +310,44 @@
 	 */
 	public String[] readUsernamePassword(String uniqueId) {
 
-		// Both entries stay empty when no credential exists or the lookup fails.
+		// Both entries stay empty when the id was never assigned, no credential exists or the
+		// lookup fails.
 		final String loginData[] = {"", ""};
+		MxCredential cred = readStoredCredential(uniqueId);
+		if (cred != null) {
+			loginData[0] = cred.getUsername();
+			loginData[1] = cred.getPassword();
+		}
+
+		return loginData;
+	}
+
+	/**
+	 * Look up the AgentRepair entry stored under the given unique id.
+	 * 
+	 * @param uniqueId
+	 *            the unique id the credential is stored under
+	 * 
+	 * @return the stored entry, or null when the id was never assigned, nothing is
+	 *         stored under it or the lookup fails
+	 */
+	private MxCredential readStoredCredential(String uniqueId) {
+		if (!isAssigned(uniqueId)) {
+			return null;
+		}
 		try {
 			MxNodeAccessController nac = MxNodeAccessControllerFactory
 					.getNodeAccessController();
 
-			MxCredential cred = nac.getNodeCredential(uniqueId,
-					"AgentRepair");
-			if (cred != null) {
-				loginData[0] = cred.getUsername();
-				loginData[1] = cred.getPassword();
-			}
+			return nac.getNodeCredential(uniqueId, "AgentRepair");
 
 		} catch (MxException e) {
 			myDebug
 					.exception("in AgentRepairCommandToolParameters.readXeXmlDataString - error "
 							+ "retrieving credential: " + e);
 			myDebug.exception(e);
-		}
-
-		return loginData;
+			return null;
+		}
 	}
 
 	/**
@@ -460,9 +536,14 @@
 		loginUniqueId = getXeXmlDataProperty(parent, "login");
 		// The username and password are read from the credential store under the saved id, not
 		// from the task XML.
-		String loginData[] = readUsernamePassword( loginUniqueId );
-		username = loginData[0];
-		password = loginData[1];
+		// Both stay empty when the entry is missing, and the login is then reported as not stored.
+		MxCredential loginCred = readStoredCredential( loginUniqueId );
+		loginStored = (loginCred != null);
+		username = loginStored ? loginCred.getUsername() : "";
+		password = loginStored ? loginCred.getPassword() : "";
+		if (!loginStored) {
+			myDebug.fine("no stored login found for id {0}", new Object[]{loginUniqueId});
+		}
 		domain = getXeXmlDataProperty(parent, "d");
 		snmpCommunityString = SpecialUrlDecode(getXeXmlDataProperty(parent, "snmpread"));
 		fixSnmpTrapDestination = getXeXmlDataProperty(parent, "snmptrap");
@@ -476,8 +557,12 @@
 		legacyUniqueId = getXeXmlDataProperty(parent, "admin");
 		// Only the password of the legacy credential is used; its username is always
 		// "administrator".
-		loginData = readUsernamePassword( legacyUniqueId );
-		legacyPassword = loginData[1];
+		MxCredential legacyCred = readStoredCredential( legacyUniqueId );
+		legacyPasswordStored = (legacyCred != null);
+		legacyPassword = legacyPasswordStored ? legacyCred.getPassword() : "";
+		if (!legacyPasswordStored) {
+			myDebug.fine("no stored legacy password found for id {0}", new Object[]{legacyUniqueId});
+		}
 
 		updateReadCommunityString = getXeXmlDataProperty(parent, "updateRead");
 		updateLegacyPassword = getXeXmlDataProperty(parent, "updateLegacy");
@@ -494,35 +579,19 @@
 		myDebug.enter("writeXeXmlDataString()");
 		StringBuffer sb = new StringBuffer(250);
 		sb.append(XeXmlHelper.classHeader(this.getClass().getName(), "1.0"));
-		long loginId = 0;
-		long legacyId = 0;
-		// New ids come from the current time in milliseconds and are reused once assigned.
-		if( loginUniqueId.length() == 0) {
-			loginId = System.currentTimeMillis();
-			loginUniqueId = Long.toString(loginId);
-		}
-		if( legacyUniqueId.length() == 0) {
-			// wait so the legacy id differs from the login id
-			try
-			{
-			  // A short pause so the legacy id's timestamp normally differs from the login id.
-			  Thread.sleep(2);
-			}
-			
-			catch(InterruptedException e)
-			{
-			  myDebug.exception("writeXeXmlDataString() sleep exception " + e.toString() );
-			}
-			legacyId = System.currentTimeMillis();
-			// If both ids still came out equal, the legacy id is moved ahead by 10 ms so the two
-			// credentials never share an id.
-			if( loginId == legacyId )
-				legacyId = legacyId + 10;
-			legacyUniqueId = Long.toString(legacyId);
-		}
-
-		// Credentials are stored under the ids before the XML references those ids.
-		saveUsernamePasswordSecurely( loginUniqueId, username, password );
+		// New ids come from the shared allocator, so they never repeat within this server,
+		// and are reused once assigned.
+		if( !isAssigned(loginUniqueId) ) {
+			loginUniqueId = nextUniqueId();
+		}
+		if( !isAssigned(legacyUniqueId) ) {
+			legacyUniqueId = nextUniqueId();
+		}
+
+		// Credentials are stored under the ids before the XML references those ids. The ids
+		// are written even when a save fails, so the next save retries under the same ids;
+		// the stored flags tell whether the entries really exist.
+		loginStored = saveUsernamePasswordSecurely( loginUniqueId, username, password ).length() != 0;
 
 		setXeXmlDataProperty(sb, "login", loginUniqueId);
 		setXeXmlDataProperty(sb, "d", domain);
@@ -536,7 +605,7 @@
 		
 		// The legacy password is stored under the fixed name "administrator", which
 		// deleteUsernamePassword must match.
-		saveUsernamePasswordSecurely( legacyUniqueId, "administrator", legacyPassword );
+		legacyPasswordStored = saveUsernamePasswordSecurely( legacyUniqueId, "administrator", legacyPassword ).length() != 0;
 		setXeXmlDataProperty(sb, "admin", legacyUniqueId);
 		
 		setXeXmlDataProperty(sb, "updateRead", updateReadCommunityString );
@@ -570,6 +639,10 @@
 		   copy.setWbemEvents(wbemEvents);
 		   copy.setWbemCert(wbemCert);
 		   copy.setLanguage(language);
+		   // The copy refers to the same stored entries, so it knows as much about them as
+		   // this object does.
+		   copy.loginStored = loginStored;
+		   copy.legacyPasswordStored = legacyPasswordStored;
 
 		   return copy;
 
